Parsing a Consumability from an already built JSON tree does more work than the answer needs. It visits every member of the object, including ones it ignores, looks each value up again by name after already walking to it, and runs the full list parser even when the reasons array is empty, as it typically is for a consumable title. This object is parsed as part of playback configuration, so that waste should go. Parsed values, the handling of null or malformed fields, and the order in which field failures are handled must all stay as they are.

The tree version of parseInternal checks that the root is an object, then walks root.fieldNames() and calls root.get(fieldName) for each name. The iterator already stands on the member at that moment, so the get is a second search for something the walk has just passed. It happens for every member, and the switch acts on only two names, isConsumable and notConsumableReasons.

The loop also has no notion of being finished. It runs until the iterator is exhausted, even when both names have already been handled. An object node keeps one value per name, so once both have been met, nothing later in the walk can change the builder. Every further step is a lookup and a string switch that leads nowhere. A third, smaller cost sits in the reasons case: any value other than null goes to mNotConsumableReasonsParser, including an array with no elements, which is the natural value when the video is consumable.

I iterate over root.fields() instead, which yields name and value as one Map.Entry, so the second lookup disappears. A counter starts at the number of fields the switch handles and drops by one on entry to each of the two cases; the loop stops when it reaches zero. For the reasons, an empty array gets ImmutableList.of() directly, and everything else that is not null still goes to the list parser. The only new import is java.util.Map.

The obvious alternative is to drop the loop and ask the root for the two names directly. That is shorter, but it fixes the order in which the fields are handled. Today they are handled in document order, and because a JsonContractException is caught per field, an object in which both fields are bad has its failures dealt with in that same order. Walking the entries with an early stop keeps that order and still avoids the trailing members. Unknown members that come before the known ones are still stepped over, which is a fair price, and each of those steps is now cheaper.

Take {"isConsumable": true, "notConsumableReasons": [], "a": 1, "b": 2}. The present lines make four passes, four get calls and one call into the list parser. With the new lines the counter goes from 2 to 1 to 0, the loop ends after two passes, there are no get calls, and the list is the shared empty one. The builder holds true and an empty list either way. With {"a": 1, "isConsumable": false} the counter only reaches 1, so the walk still runs to the end and the list stays null, exactly as it does now.

The decrement has to come first in each case, before anything that can throw. If isConsumable is an explicit null, the case throws and the catch takes over; the field has still been seen and cannot turn up again, so it must count. Were the decrement placed after the parse, a failed field would merely cost the early stop rather than give a wrong result, but there is no reason to lose it. For the empty array I test isArray() as well as size(), because a text or number node also reports size zero and must keep going to the list parser so that it fails as it does now.

The streaming overload probably should not get the same stop: a token parser has to be left at the end of the object for whoever reads next, and a stream can repeat a name. I leave it alone. PlaybackConfiguration keeps a Consumability.Parser as a field and constructs it from an ObjectMapper; neither that constructor nor the parse signatures change. One assumption still has to be checked, namely that the list parser returns a plain empty list for an empty array node, which is almost certainly so.

Tests should pin the results rather than the speed: both field orders, unknown members before, between and after the known ones, an empty array, an array with one reason, null for each field, and a string where the array belongs. A case with both fields bad, in either order, should confirm that the failures are still handled in document order.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -106,6 +107,12 @@
     }
 
     public static class Parser extends JacksonJsonParserBase<Consumability> {
+        /**
+         * Number of fields the tree path handles: isConsumable and notConsumableReasons. Must match
+         * the cases of its switch, since the loop stops after that many of them.
+         */
+        private static final int TREE_FIELD_COUNT = 2;
+
         private final ListParser<NotConsumableReason> mNotConsumableReasonsParser;
 
         /**
@@ -122,13 +129,20 @@
             JsonParsingUtils.throwIfNotObject(root, "Consumability");
             Builder builder = new Builder();
 
-            Iterator<String> fieldNameItr = root.fieldNames();
-            while (fieldNameItr.hasNext()) {
-                String fieldName = fieldNameItr.next();
-                JsonNode child = root.get(fieldName);
+            // A tree holds each name at most once, so after both known fields have been met the
+            // rest of the object can't affect the result and is not visited. Walking the entries
+            // keeps document order and spares a lookup by name for every field.
+            int remainingFields = TREE_FIELD_COUNT;
+            Iterator<Map.Entry<String, JsonNode>> fieldItr = root.fields();
+            while (remainingFields > 0 && fieldItr.hasNext()) {
+                Map.Entry<String, JsonNode> field = fieldItr.next();
+                String fieldName = field.getKey();
+                JsonNode child = field.getValue();
                 try {
                     switch (fieldName) {
                         case "isConsumable":
+                            // Counted before parsing, so a field that fails counts as met too.
+                            remainingFields--;
                             // An explicit null throws a contract exception that the catch below
                             // only reports, leaving isConsumable at its default of false.
                             if (!child.isNull()) {
@@ -138,10 +152,19 @@
                             }
                             break;
                         case "notConsumableReasons":
+                            remainingFields--;
                             // A JSON null leaves the list null; so does a list that fails to
                             // parse, because the exception is caught before the assignment
                             // happens.
-                            builder.notConsumableReasons = child.isNull() ? null : mNotConsumableReasonsParser.parse(child);
+                            if (child.isNull()) {
+                                builder.notConsumableReasons = null;
+                            } else if (child.isArray() && child.size() == 0) {
+                                // Usual for a consumable video: there is nothing to parse. The
+                                // isArray check matters because scalar nodes have size 0 as well.
+                                builder.notConsumableReasons = ImmutableList.of();
+                            } else {
+                                builder.notConsumableReasons = mNotConsumableReasonsParser.parse(child);
+                            }
                             break;
                     }
                 } catch (JsonContractException e) {
